The test rig can make the registry stand-in fail outright, with a server error on every call, but it cannot make it answer successfully with content the app does not expect. Examples are an empty reply, garbage, or a truncated line. Tests need a way to point the app at a registry that returns 200 with a chosen body on every call, so they can cover how the screens cope with odd answers.

Today `registryFails` starts a loopback `HttpServer`, stores it in `failing` so `tearDownRig` stops it, and answers every path with `sendResponseHeaders(503, -1)` and no body. It then redirects the app by setting `http.proxyPort` to that server's port. The proxy host is probably already loopback from `registry.useAsProxy()` in `setUpRig`, so swapping the port is enough. That covers the case where the registry is down. The other case a user meets is a registry that is up but replies with something the app cannot parse, and the rig has no stand-in for it. Through `HttpHandler`, the app would then get a 200 with content it does not expect. The only ways to get that today are to start a second server by hand in a test or to bend the real `RegistryServer`.

I want a second entry point that serves a fixed body with status 200 for every call. I will move the server setup that `registryFails` does now into one private helper taking a status and an optional body. `registryFails` becomes a call with 503 and no body, so its behaviour stays exactly as it is. The new method passes 200 and the body. I keep the field name `failing` rather than renaming it. Subclasses of the rig may refer to it, and `tearDownRig` already stops whatever it holds. Only its comment has to say it may also answer successfully. I considered adding the body option to `RegistryServer` itself, but that class models the real registry's rules. A blanket canned answer belongs with the other blanket stand-in here.

One edge case needs care. In `HttpServer`, a response length of 0 means chunked transfer of unknown length, not an empty body, while -1 means no body. So an empty string must map to -1, and a non-empty body gets its exact byte length before being written to `getResponseBody()`. Closing the exchange afterwards flushes and ends the response. I encode the body as UTF-8, which needs the `StandardCharsets` import. Every caller that uses `registryFails` today, such as the end-setup test waiting for `messaggio8`, still gets the 503 with no body.

Take `registryAnswers("")`. The helper sends 200 with length -1, so the app reads a successful call with an empty response. If the code used `bytes.length` directly, it would send 0 and switch to chunked encoding. Take `registryAnswers("x")`. The app gets 200 with Content-Length 1 and the single byte `x`. `registryFails()` still sends 503 with length -1, the same as now.

A test using this should open a screen that queries the registry, call the new method with an empty or malformed body, and use `waitFor` on the message image or state the screen shows for an unreadable answer. The setup must not treat that reply as a successful registration.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import pedalbox.PedalBox;
@@ -107,9 +108,27 @@
 
     /** Points the app at a registry that answers every call with a server error. */
     void registryFails() throws IOException {
+        serveEveryCall(503, null);
+    }
+
+    /** Points the app at a registry that answers every call with success and that body, whatever was asked. */
+    void registryAnswers(String body) throws IOException {
+        serveEveryCall(200, body);
+    }
+
+    /** Starts the stand-in kept in failing, which may also answer with success, and routes the app's calls to it. */
+    private void serveEveryCall(int status, String body) throws IOException {
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
